The query-body test checks device_id only with both gates closed or both open. Its own comment admits it never shows which of the two, the privacy agreement or the phone-state permission, actually controls the id. A build that sent the real id after the permission alone, or after the agreement alone, would still pass. I want each gate pinned on its own. The agreement should take effect, and be withdrawable, on the very next body without a restart. A permission taken back should put "0" back in the body rather than break the request. This is the rule the privacy terms promise users.

The first test in this class builds a query body three times. The first time the privacy flag is false and no phone permission has been granted, and it expects device_id to be "0". The second time it grants READ_PHONE_STATE, gives the shadow TelephonyManager the id "860000000000001", sets is_privacy_agree to true, and expects that id. The comment above those lines says plainly that the test does not separate which of the two gates the id. That leaves a real hole. The behaviour the docstring describes ("device_id only once the privacy terms are agreed") is only ever checked together with the permission.

Two wrong builds would pass today. In the first, NetworkOper.buildQueryParam reads the id as soon as the permission is held and ignores the agreement. In the second, it checks the agreement but reads the id without checking the permission, and the read then fails or yields nothing useful. The first breaks the promise made by the privacy terms. The second probably throws a SecurityException on a device where the user refused the permission, because Robolectric's TelephonyManager shadow most likely enforces READ_PHONE_STATE the way the platform does. That would take down every POST that needs a body. Neither is caught, because the only "real id" case opens both gates at once.

I want three rules, each in its own test. With the agreement given but the permission missing, device_id is "0", and the body is still built with its common fields os "1" and osv "3.1.0". With the permission held but the agreement not given, device_id is "0". With both in place and the permission then taken back, device_id falls back to "0" on the next call.

There is a second axis the current test also leaves open: when the gates are read. Nothing stops an implementation from reading the preference once, caching the answer or the id in a static, and reusing it for the rest of the process. A user agrees on first launch, so the gate moves from closed to open during a single run. The first request after agreeing must carry the id without a restart. Withdrawing the agreement must also take effect at once. So the permission-only test builds a body, then flips is_privacy_agree to true and builds again, then flips it back to false and builds once more. The expected answers are "0", "860000000000003" and "0".

The same reasoning applies to the permission. In the take-back test I grant it and agree, expect "860000000000004", then call denyPermissions on the application shadow and expect "0". That single sequence also shows the id is not remembered from the earlier call. If it were cached, the second body would still say "860000000000004". To make that even sharper, I then grant the permission again and give the telephony shadow a different id, "860000000000005". The next body has to carry the new one. A body that still said "860000000000004" would mean the first read was kept.

To see the difference concretely, take the permission-without-agreement case. Under the present tests that state is never built, so nothing is asserted about it at all. With the new test, the body built from null params has device_id "0" while the telephony shadow holds "860000000000003". Agreeing then turns that same null-params call into a body whose device_id is "860000000000003". For the agreement-without-permission case, today nothing is asserted. The new test expects "0" for device_id, "1" for os and "3.1.0" for osv, so a SecurityException escaping buildQueryParam would fail it outright.

The setup for each of these is the same pair of shadow calls the existing test already makes: grant or deny the permission, and set the device id on the TelephonyManager shadow. Writing them out four more times would bury the intent of each test. I am putting them in one small instance helper that takes the id and whether the permission is given. I am also rewriting the existing test's two setup lines to use it, so every device_id test reads the same way. The helper calls grantPermissions when permitted and denyPermissions otherwise. Both belong to the same Robolectric application shadow the file already uses. Denying explicitly rather than relying on the default makes the "no permission" state visible in the test itself.

A second helper builds a body from null params and returns its device_id string. Null is the one params value I can pass without knowing buildQueryParam's exact generic signature. The existing test already shows null is accepted and yields a body with just os, osv and device_id. Passing a typed map through a helper parameter could clash with whatever map type the method declares, and the caller's entries add nothing to a gate test anyway.

I considered splitting the existing test instead: cutting its second half into the new cases and dropping the combined "both gates open" check. That would lose a case, because the combined check also covers the caller's osv replacing the manifest one. This class only adds or sharpens checks. So the existing test keeps every assertion it has. Only its comment changes, to point at the new tests instead of admitting the gap. Its docstring also gains the permission as the second condition, since the new tests make that part of the stated rule.

One edge case I am deliberately not pinning is a fresh install where is_privacy_agree has never been written. The right answer is surely "0". But PreferencesMgr is a static helper, and whether its backing preferences are reset between Robolectric tests still has to be checked. A test that leans on an unwritten key could then depend on test order. Every new test sets the flag explicitly before building a body.

I am also not asserting what happens when both gates are open but the telephony shadow has no id set. The present code's answer there, whether "0", an empty string or a missing key, is not something I can derive, and picking one would invent a rule. The same goes for a caller passing its own device_id in the params. The existing comment says caller entries are applied after the common fields, so that would replace the gated value. That belongs to the caller's contract rather than to the gate, so I leave it alone.

Each of the new tests uses a different id (…002, …003, …004, …005). A value leaking from an earlier test, or from an earlier call within the same test, then shows up as a wrong number rather than passing by coincidence. The ids are otherwise arbitrary digit strings of the same length as the one already used.

Nothing outside this class depends on the new helpers. The one helper used from another test class, addMarketApp, keeps its signature and behaviour. The new helpers are private instance methods because they need the app field. They sit next to the existing private put and read helpers at the end of the class.

@@ -47,7 +47,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Every POST body: os "1", osv from the manifest, device_id only once the privacy terms are agreed, plus the caller's entries. */
+    /** Every POST body: os "1", osv from the manifest, device_id only once the privacy terms are agreed and the phone permission is held, plus the caller's entries. */
     @Test
     public void queryBodyCarriesCommonFieldsAndTheCallersEntries() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -63,10 +63,9 @@
         assertEquals("10001", body.getString("uid"));
         assertEquals(3005, body.getJSONArray("ids").getInt(1));
 
-        // Both the permission and the agreement are in place before the real id is expected. This
-        // test does not separate which of the two gates it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        // Both the permission and the agreement are in place before the real id is expected. The
+        // tests below take each of the two gates on its own.
+        givePhoneId("860000000000001", true);
         PreferencesMgr.setBoolean("is_privacy_agree", true);
         Map<String, String> osv = new HashMap<>();
         osv.put("osv", "3.1");   // MainActivity's configure request sends its own osv
@@ -77,6 +76,48 @@
         assertEquals("3.1", body.getString("osv"));
         // Null params still give a body, holding just os, osv and device_id.
         assertEquals(3, new JSONObject(NetworkOper.buildQueryParam(app, null)).length());
+    }
+
+    /** The agreement alone is not enough: without the phone permission device_id stays "0" and the body is still built. */
+    @Test
+    public void deviceIdStaysZeroWithoutThePhonePermission() throws Exception {
+        givePhoneId("860000000000002", false);
+        PreferencesMgr.setBoolean("is_privacy_agree", true);
+        assertEquals("0", deviceIdSent());
+        // The missing permission must not cost the request its body: the common fields are all there.
+        JSONObject body = new JSONObject(NetworkOper.buildQueryParam(app, null));
+        assertEquals("1", body.getString("os"));
+        assertEquals("3.1.0", body.getString("osv"));
+        assertEquals("0", body.getString("device_id"));
+    }
+
+    /** The permission alone is not enough: until the privacy terms are agreed device_id is "0". */
+    @Test
+    public void deviceIdStaysZeroUntilThePrivacyTermsAreAgreed() throws Exception {
+        givePhoneId("860000000000003", true);
+        PreferencesMgr.setBoolean("is_privacy_agree", false);
+        assertEquals("0", deviceIdSent());
+        // The agreement is read on every call, so agreeing later takes effect on the very next
+        // body, without a restart.
+        PreferencesMgr.setBoolean("is_privacy_agree", true);
+        assertEquals("860000000000003", deviceIdSent());
+        // Withdrawing the agreement takes the id out of the next body again.
+        PreferencesMgr.setBoolean("is_privacy_agree", false);
+        assertEquals("0", deviceIdSent());
+    }
+
+    /** A permission taken back after the id was sent puts "0" back in the body instead of failing the call. */
+    @Test
+    public void deviceIdFallsBackToZeroWhenThePermissionIsTakenBack() throws Exception {
+        givePhoneId("860000000000004", true);
+        PreferencesMgr.setBoolean("is_privacy_agree", true);
+        assertEquals("860000000000004", deviceIdSent());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("0", deviceIdSent());
+        // The id is read when the body is built, not remembered from the first call: once the
+        // permission is back, a changed id is the one sent.
+        givePhoneId("860000000000005", true);
+        assertEquals("860000000000005", deviceIdSent());
     }
 
     /** The three tables, the rows DownLoadTemplate/TemplatePageStyleDetailActivity insert, and null for an id never installed. */
@@ -253,6 +294,21 @@
         assertTrue(((TextView) root.getChildAt(1)).getText().toString().contains("42%"));
     }
 
+    /** Gives the test device a phone id, and grants or denies the permission to read it. */
+    private void givePhoneId(String id, boolean permitted) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /** The device_id of a body built with no caller entries. */
+    private String deviceIdSent() throws Exception {
+        return new JSONObject(NetworkOper.buildQueryParam(app, null)).getString("device_id");
+    }
+
     private static void put(ZipOutputStream out, String name, String text) throws Exception {
         out.putNextEntry(new ZipEntry(name));
         if (text != null) out.write(text.getBytes(StandardCharsets.UTF_8));
